The Koin wiring in `MediaModule` is one long flat block. Client, auth event, account, session and API entries follow each other with nothing marking where one area ends, and some comments only make sense relative to neighbouring lines. The rule that an entry also resolves as `LogoutAware` is spelled out separately at each entry that needs it. Make the wiring readable by area, and state the logout rule once, so a new entry has an obvious home. Everything must resolve exactly as today: same types, qualifiers, lifetimes, eager start and registration order, with `mediaModule` still the only thing startup needs.

`mediaModule` is a single `module { }` lambda in which every entry sits at the same level. It starts with `Retrofit`, runs through the auth event delegates, user and team entries and the session pieces, then ends with the API factories and `SaveAccessChecker`. Nothing in the structure says which area a line belongs to. The comment above `factory<AuthApi>` shows the strain: it explains itself through "the singletons above" and "the next four entries", so it goes stale as soon as somebody inserts a sixth factory or moves one.

The second awkwardness is real duplication. `TeamEventDelegate` and `BlockingUserAccountDelegate` both end in `binds arrayOf(LogoutAware::class)`. That suffix is a rule about what takes part in logout, yet it hangs off the end of two otherwise ordinary lines some distance apart. Someone adding another delegate that holds account state can easily copy a neighbour without the suffix, and Koin has no reason to complain, because the entry still resolves under its own type.

I want the areas to be named pieces of the same module, so I use private extension functions on Koin's `Module`, called in sequence from `mediaModule`. The obvious alternative is several `module { }` values, combined by a list or by `includes`. That either changes what startup has to load, or leans on an API whose presence depends on the Koin version. `KoinStartup` passes `MediaModule.mediaModule`, so keeping one property that holds every entry leaves that reference valid and keeps this restructuring invisible outside the object.

For the logout rule I add `logoutAwareSingle<T>`, which registers a `single<T>` and applies the same `binds arrayOf(LogoutAware::class)`. The type parameter has to be reified, because `single` derives the key from it. The definition parameter has to be `noinline`, because it is handed on as a value. I considered the shorter `bind LogoutAware::class` form, but in some Koin versions `bind` demands that the declared type be a subtype of the bound one, while `binds` takes an array of arbitrary classes. Whether both delegates declare `LogoutAware` in their own hierarchy still has to be checked, so I keep the call that is known to fit.

Taking `TeamEventDelegate` as an example, today `single<TeamEventDelegate>(definition = AnalyticsStoreFactory)` registers one lazy singleton under `TeamEventDelegate` and adds `LogoutAware` as a secondary type. With `logoutAwareSingle<TeamEventDelegate>(AnalyticsStoreFactory)`, `T` is `TeamEventDelegate`, the inlined body makes that same `single` call with the same definition object, and the same secondary type follows. A lookup of `TeamEventDelegate` and one that collects all `LogoutAware` entries reach the same instance either way. `BlockingUserAccountDelegate` goes through the same path with `BlockingUserAccountDelegateFactory()`, still constructed once while the module is being declared.

For `AuthApi`, two successive lookups give two separate objects today because the entry is a `factory`. After the regrouping the line is word for word the same and merely sits in `apiDefinitions`, so two lookups still give two objects. The comment moves up to the function and describes the whole group, which removes the count of following entries that would otherwise need upkeep.

Order deserves some care. Two entries share `LogoutAware` as a secondary type, and depending on the Koin version a plain lookup of such a type may favour whichever was registered last. I therefore do not sort anything while grouping. The functions are called in the order in which their contents stand today, the team delegate still comes before the blocking account delegate, and `SaveAccessChecker` remains the final entry, registered directly in `mediaModule` after the API group. It would read a little more tidily inside the account group, but that would move it ahead of other entries for no functional gain.

The rest is small. The functions need `Module` and the helper needs `Definition`, both from Koin, which this object already depends on. The `binds` import remains in use inside the helper. Calling private functions of the object from the initializer of `mediaModule` is safe, since they read no other property of the object that might not be set yet. The eager listener keeps its `createdAtStart` comment directly above it, at the head of the session group.

A test worth having would start Koin with `mediaModule` plus whatever other modules supply its dependencies, and collect all `LogoutAware` entries. It should find the very instances returned for `TeamEventDelegate` and `BlockingUserAccountDelegate`. It should also pin that two `AuthApi` lookups differ, that two `TeamEventDelegate` lookups do not, and that `SaveAccessChecker` resolves. Those checks would catch a group function that is defined but never called, which is the one new mistake this layout makes possible.

@@ -31,6 +31,8 @@
 import network.TemplateApi
 import network.TemplateSearchApi
 import network.errors.ExceptionMapper
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -42,7 +44,20 @@
 
 object MediaModule {
 
+    // Each call registers one group of entries, in the order written here. A group that is not
+    // called from this block is not part of the module.
     val mediaModule = module {
+        clientDefinitions()
+        authEventDefinitions()
+        accountDefinitions()
+        sessionDefinitions()
+        apiDefinitions()
+        single<SaveAccessChecker>(definition = UploadLimitedVideoUseCaseFactory)
+    }
+
+    // Retrofit and the media OkHttpClient, with the source, converter and interceptor entries
+    // that go with them.
+    private fun Module.clientDefinitions() {
         single<Retrofit>(definition = RetrofitDefinition())
 
         // Callers must ask with the same "media_httpclient" qualifier, because an unqualified
@@ -53,21 +68,33 @@
         // Generic arguments are erased, so Koin keys this entry by List alone, and the
         // "media_interceptors" qualifier is what separates it from any other List.
         single<List<*>>(qualifier("media_interceptors"), definition = FallbackUrlsFactory)
+    }
+
+    // Delegates for authentication and team events.
+    private fun Module.authEventDefinitions() {
         single<AuthResponseEventDelegate>(definition = AuthResponseEventDelegateFactory)
         // This is a separate single from the line above, so each type keeps its own instance built
         // by its own invocation of the same definition.
         single<BlockingAuthResponseEventDelegate>(definition = AuthResponseEventDelegateFactory)
-        single<TeamEventDelegate>(definition = AnalyticsStoreFactory) binds arrayOf(LogoutAware::class)
+        logoutAwareSingle<TeamEventDelegate>(AnalyticsStoreFactory)
+    }
+
+    // User, device, folder and team data, with the error mapping and locale entries beside them.
+    private fun Module.accountDefinitions() {
         single<RemoteUserApi>(definition = AuthRepositoryFactory)
         single<DeviceRepository>(definition = DeviceInfoRepositoryFactory)
         single<ExceptionMapper>(definition = NetworkExceptionMapperFactory())
         // Declaration order doesn't matter, because the dependencies of UserRepositoryFactory are
         // looked up only when UserRepository is first requested.
         single<UserRepository>(definition = UserRepositoryFactory())
-        single<BlockingUserAccountDelegate>(definition = BlockingUserAccountDelegateFactory()) binds arrayOf(LogoutAware::class)
+        logoutAwareSingle<BlockingUserAccountDelegate>(BlockingUserAccountDelegateFactory())
         single<LocaleProvider>(definition = DisabledFeatureFactory)
         single<FoldersRepository>(definition = FolderListDataSourceDefinition())
         single<TeamSyncer>(definition = TeamSyncerFactory())
+    }
+
+    // The auth listener, the request interceptors and the analytics tracker.
+    private fun Module.sessionDefinitions() {
         // createdAtStart builds this listener as soon as the Koin application starts rather than
         // on first get, so its dependencies must resolve at startup.
         single<MagistoAuthListener>(createdAtStart = true, definition = MagistoAuthListenerProvider())
@@ -75,13 +102,23 @@
         // The app server's interceptor: the Retrofit client sends through it and MagistoAuthListener attaches to it.
         single<AuthInterceptor> { AuthInterceptor(get()) }
         single<AnalyticsTracker>(definition = EventSenderTrackerDefinition)
-        // factory gives each injection point a fresh AuthApi, unlike the singletons above, and the
-        // next four entries behave the same way.
+    }
+
+    // factory gives each injection point a fresh object, unlike the singletons in the other
+    // groups.
+    private fun Module.apiDefinitions() {
         factory<AuthApi>(definition = AuthApiProvider())
         factory<CategoriesApi>(definition = CategoriesApiDefinition())
         factory<DeviceAbTestApi>(definition = DeviceAbTestApiDefinition())
         factory<TemplateApi>(definition = TemplateApiDefinition())
         factory<TemplateSearchApi>(definition = TemplateSearchApiDefinition())
-        single<SaveAccessChecker>(definition = UploadLimitedVideoUseCaseFactory)
+    }
+
+    // Registers a singleton under T that is also resolved as LogoutAware. T is reified because
+    // Koin keys the entry by it.
+    private inline fun <reified T : Any> Module.logoutAwareSingle(
+        noinline definition: Definition<T>
+    ) {
+        single<T>(definition = definition) binds arrayOf(LogoutAware::class)
     }
 }
